The staggered grid has no way to show anything above its two columns. Screens that use it need a banner or filter bar at the top that scrolls away with the grid, but today every child is an adapter item squeezed into one column's width. The grid should accept one or more full-width header views that sit above both columns, scroll with them and survive adapter changes. Adapter positions must keep their meaning: the first item is still position 0, and scrolling to an item must still land on that item.

Today the container that the ScrollView wraps, ColumnLayout, holds nothing but adapter views, and populate relies on that. Child i is the view for position i. It is offered back to getView as the convertView for position i. After the loop, anything past the adapter count is trimmed. setAdapter clears every child with removeAllViews. setSelection treats the position it gets as a child index and checks it against getChildCount. onMeasure walks all children from index 0 and gives each visible one a column slot. The only way to put content on top is to make it an adapter item, and then it is measured at a single column's width and competes for the shorter column like any card.

What I want is header views that span the full content width and stack from the top padding, with both columns starting below them. Several fragments probably want a banner above the grid, and the pull-to-refresh wrapper builds the grid itself, so the header support has to sit in this class rather than in a caller. Callers reach it through three public methods: addHeaderView, removeHeaderView and getHeaderViewsCount. These names match what the platform's list views use, so they need no explanation at call sites.

I can think of two ways to hold the headers. One is a separate wrapper layout that stacks the headers and then a ColumnLayout below. The other keeps headers as the first children of ColumnLayout itself. A wrapper would mean a second ViewGroup between the ScrollView and the items. setSelection reads child.getTop(), which is relative to the direct parent, so it would then have to add offsets across two levels. I prefer the second way. The headers occupy child indices 0 to headerCount − 1, and the adapter views follow at headerCount + position. The ScrollView keeps its single child, the measure pass stays in one place, and getTop on any child is still the scroll offset it needs. The headers are also kept in a list field, mHeaderViews, so their number and order don't depend on scanning the children.

That means every place that maps positions to indices needs the offset. In populate, each position i works at index headerCount + i. That index is used for fetching the old view to offer as convertView, for removeViewAt when the adapter returns a different view, and for addView at the same slot. The trailing trim now stops at headerCount + count instead of count, so an empty or null adapter leaves the headers in place. In setAdapter, removeAllViews becomes removeViews(headerCount, childCount − headerCount). The old adapter's views are still cleared so the new adapter is never handed them, but the headers stay. When nothing follows the headers, the count is zero, and removeViews does nothing.

setSelection keeps its public meaning of an adapter position. Position 0 and out-of-range positions still scroll to the top. With headers present that is the right outcome for position 0, because the header comes into view. The upper bound becomes the number of adapter children, getChildCount minus headerCount, and the child looked up is at headerCount + position. For example, with one header and five items, setSelection(3) today would fetch child 3, which is item 2. After the change it fetches child 4, which is item 3. setSelection(5) was in range before the change, fetching child 5, and is now out of range, because 6 − 1 = 5.

In addHeaderView, a view that already has a parent is detached first. This is the same treatment populate gives adapter views, because addView rejects a view with a parent. The new header is inserted at index mHeaderViews.size() − 1 after it has been appended to the list. That puts it below the existing headers and before the first adapter view, whether or not an adapter is set yet. Adding the same view twice is ignored rather than stacked. removeHeaderView reports whether the view was a header and only then detaches it, so passing an adapter view does not disturb the item indices. addView and removeView already request a layout, so neither method needs to ask for one.

The measure pass is where the layout changes. Headers are measured first with an EXACTLY width of the content width, which is width minus left and right padding, clamped at zero like columnWidth. They get the same height rule as items: a positive fixed lp.height is honoured, otherwise the height is UNSPECIFIED. Rather than copy that ternary, I move it into a small helper in ColumnLayout, getChildHeightSpec, and both loops call it. Each visible header is placed at the left padding and at the running headersBottom, which starts at getPaddingTop, and then headersBottom grows by the header's measured height. There is no margin around headers: they are meant to sit flush against the edges, as banners usually do.

The columns then start at headersBottom + margin instead of getPaddingTop() + margin. With no headers, headersBottom equals getPaddingTop, so the item layout is exactly what it is today. The item loop starts at headerCount instead of 0. mLefts and mTops stay sized to the whole child count, so headers have entries at their own indices. onLayout already iterates over every child and applies those arrays, and it needs no change: the header positions written in onMeasure are applied the same way as the item positions. The fillViewport handling and the final height are unchanged. The height is still the taller column bottom plus bottom padding, and that bottom now includes the header block.

Here is a worked example. Take density 3.0, no padding, width 1080 and one header 300px tall. The margin is 15 and the column width is (1080 − 45) / 2 = 517. The header is measured at 1080 wide and placed at (0, 0). Both column bottoms start at 300 + 15 = 315. The first item goes left at (15, 315) and the second at (547, 315), since the tie on the first item goes left and the second item then finds column 1 shorter. Without headers, the same two items land at (15, 15) and (547, 15), as the comment in onMeasure describes for today. If a caller instead puts the banner in the adapter today, the banner gets a 517px column slot and pushes one column down by its height, which is the awkward result this feature removes.

An empty adapter with a header gives a height of 300 + 15, plus the bottom padding. That is the same extra margin the empty grid has today, now sitting under the header. A GONE header is skipped in both loops. It adds nothing to headersBottom and its entries in the freshly built arrays stay at zero, which onLayout skips for GONE children anyway.

There are some edge cases to consider. The guard in the header loop also requires i < count. The headers list and the children should always agree, but measuring must not index past the child count even if they don't. If an adapter ever returned one of the header views from getView, populate would detach it from its header slot. That is an abuse of the adapter contract, and I leave it alone. A header added after the adapter shifts every adapter view one index down. populate and setSelection derive the offset from mHeaderViews each time, so nothing stored needs updating, and the mLefts and mTops arrays are rebuilt on the next measure. onLayout's length check already covers a layout that runs before that measure.

The file's opening comment says that child i is position i and that populate keeps the children in adapter order. That stops being true, so I rewrite it to describe the header block first and the adapter views at headerCount + i after it. The comments in populate and setAdapter that talk about "the view already at index i" and "clearing the children" get the same correction. The setSelection javadoc gains a note that positions don't count headers. The existing usages only construct the grid and call setAdapter, setSelection(0) and getAdapter, and all of these behave as before when no header is added.

A test should pin down these points. With one header and a few items, the header is child 0 and measures at the full content width. The first item's top equals the header height plus the margin. setSelection(1) scrolls to the second adapter view's top, not the first. setAdapter with a new adapter, and notifyDataSetChanged with a smaller count, both leave the header as child 0. After removeHeaderView, the columns start at the top padding plus the margin again, and removeHeaderView returns false for a view that was never added.

@@ -1,8 +1,10 @@
 /*
  * Lays adapter views into two columns inside a vertical ScrollView whose only child is a
- * ColumnLayout. populate keeps ColumnLayout's children in adapter order, child i for position i,
- * and offers each existing child back as the convertView. ColumnLayout measures the children in
- * order, places each one under the shorter column and records its position, and onLayout then
+ * ColumnLayout. Header views come first among ColumnLayout's children and span the full width
+ * above the columns. After them populate keeps the adapter views in adapter order, child
+ * headerCount + i for position i, and offers each existing child back as the convertView.
+ * ColumnLayout measures the headers stacked from the top, then the adapter views in order,
+ * placing each one under the shorter column and recording its position, and onLayout then
  * applies those positions.
  */
 package com.ixrelin.aopayun.widget.gridview;
@@ -15,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 瀑布流：适配器的每一项按两列排放，每一项放到当前较矮的那一列下面，整体竖直滚动。
  * 数据变化时按位置重新取 View（原来的 View 作为 convertView 传回适配器）。
@@ -28,6 +33,8 @@
 
 	private ListAdapter mAdapter;
 	private ColumnLayout mColumnLayout;
+	/** 头部 View，按加入的顺序排在各列上面 */
+	private final List<View> mHeaderViews = new ArrayList<View>();
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -69,9 +76,10 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
-		// Clearing the children first means the new adapter is never handed views that the old one
-		// created.
-		mColumnLayout.removeAllViews();
+		// Clearing the adapter's children first means the new adapter is never handed views that
+		// the old one created. Header views stay where they are.
+		int headerCount = mHeaderViews.size();
+		mColumnLayout.removeViews(headerCount, mColumnLayout.getChildCount() - headerCount);
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -84,15 +92,48 @@
 	}
 
 	/**
-	 * 滚动到第 position 项所在的位置
+	 * 在最上面加一个整行宽的头部 View，排在已有头部的下面
+	 */
+	public void addHeaderView(View view) {
+		if (mHeaderViews.contains(view)) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mHeaderViews.add(view);
+		// Headers occupy the first indices, so the new one goes right after the existing headers
+		// and before the adapter's views.
+		mColumnLayout.addView(view, mHeaderViews.size() - 1);
+	}
+
+	/**
+	 * 去掉一个头部 View，返回是否找到了它
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!mHeaderViews.remove(view)) {
+			return false;
+		}
+		mColumnLayout.removeView(view);
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	/**
+	 * 滚动到第 position 项所在的位置（不算头部 View）
 	 */
 	public void setSelection(int position) {
-		// Position 0 and out-of-range positions both scroll to the top.
-		if (position <= 0 || position >= mColumnLayout.getChildCount()) {
+		int headerCount = mHeaderViews.size();
+		// Position 0 and out-of-range positions both scroll to the top, which also brings any
+		// header views into view.
+		if (position <= 0 || position >= mColumnLayout.getChildCount() - headerCount) {
 			scrollTo(0, 0);
 			return;
 		}
-		final View child = mColumnLayout.getChildAt(position);
+		final View child = mColumnLayout.getChildAt(headerCount + position);
 		// Posted so the scroll reads the child's top after the current work finishes, by which
 		// time a pending layout may have placed it.
 		post(new Runnable() {
@@ -107,25 +148,28 @@
 	 * 按适配器的数据取出每一项的 View
 	 */
 	private void populate() {
+		int headerCount = mHeaderViews.size();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// The view already at index i is offered back as the convertView for position i.
-			View old = i < mColumnLayout.getChildCount() ? mColumnLayout.getChildAt(i) : null;
+			// The view already at index headerCount + i is offered back as the convertView for
+			// position i.
+			int index = headerCount + i;
+			View old = index < mColumnLayout.getChildCount() ? mColumnLayout.getChildAt(index) : null;
 			View view = mAdapter.getView(i, old, mColumnLayout);
 			// A different view returned by the adapter replaces the old one at the same index. A
 			// view still attached elsewhere is detached first, because addView rejects a view that
 			// has a parent.
 			if (view != old) {
 				if (old != null) {
-					mColumnLayout.removeViewAt(i);
+					mColumnLayout.removeViewAt(index);
 				}
 				if (view.getParent() instanceof ViewGroup) {
 					((ViewGroup) view.getParent()).removeView(view);
 				}
-				mColumnLayout.addView(view, i);
-			}
-		}
-		while (mColumnLayout.getChildCount() > count) {
+				mColumnLayout.addView(view, index);
+			}
+		}
+		while (mColumnLayout.getChildCount() > headerCount + count) {
 			mColumnLayout.removeViewAt(mColumnLayout.getChildCount() - 1);
 		}
 		mColumnLayout.requestLayout();
@@ -141,6 +185,14 @@
 
 		public ColumnLayout(Context context) {
 			super(context);
+		}
+
+		/** A positive fixed height is honoured; otherwise the child chooses its own height. */
+		private int getChildHeightSpec(View child) {
+			LayoutParams lp = child.getLayoutParams();
+			return lp != null && lp.height > 0
+					? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 
 		@Override
@@ -155,25 +207,36 @@
 			if (columnWidth < 0) {
 				columnWidth = 0;
 			}
-			int[] columnBottoms = new int[COLUMN_COUNT];
-			for (int c = 0; c < COLUMN_COUNT; c++) {
-				columnBottoms[c] = getPaddingTop() + margin;
-			}
+			int headerCount = mHeaderViews.size();
 			int count = getChildCount();
 			mLefts = new int[count];
 			mTops = new int[count];
-			int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-			for (int i = 0; i < count; i++) {
+			// Header views span the content width and stack from the top padding without margins.
+			int headerWidthSpec = MeasureSpec.makeMeasureSpec(
+					Math.max(width - getPaddingLeft() - getPaddingRight(), 0), MeasureSpec.EXACTLY);
+			int headersBottom = getPaddingTop();
+			for (int i = 0; i < headerCount && i < count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				LayoutParams lp = child.getLayoutParams();
-				// A positive fixed height is honoured; otherwise the child chooses its own height.
-				int childHeightSpec = lp != null && lp.height > 0
-						? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				child.measure(childWidthSpec, childHeightSpec);
+				child.measure(headerWidthSpec, getChildHeightSpec(child));
+				mLefts[i] = getPaddingLeft();
+				mTops[i] = headersBottom;
+				headersBottom += child.getMeasuredHeight();
+			}
+			// The columns start one margin below the headers, or below the top padding without any.
+			int[] columnBottoms = new int[COLUMN_COUNT];
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				columnBottoms[c] = headersBottom + margin;
+			}
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+			for (int i = headerCount; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				child.measure(childWidthSpec, getChildHeightSpec(child));
 				// 放到最矮的一列，一样高时放左边
 				int column = 0;
 				for (int c = 1; c < COLUMN_COUNT; c++) {
